Saving packs should write only what really differs from what is stored. Today a pack whose academy hint has been shown can be written again on every save, even though nothing about it has changed. A list that names the same sample pack twice may also never settle: repeated saves of that list can keep swapping the stored contents. We want a save to leave matching rows alone and to touch nothing when the list already matches. The last entry for a repeated sample pack, new or stored, should count. Stored hint flags must survive, and saves must stay atomic.

A pack save has three jobs: drop stored packs that the given list no longer has, insert the ones that are new, and refresh the ones that changed. The present body of writePacks does this with a partition, a filterNot and a map, all of which look back into the same stored list. The intent to skip unchanged rows is already there, and its comment says so. The trouble is the order in which the steps run.

The filterNot compares a fresh PackEntity, built from the incoming Pack, with the stored entity. Only afterwards does the map copy the stored academyHintShown onto the fresh entity. So the comparison sees whatever flag the constructor gives, and that is probably false, since the code has to fetch the real value from the stored row. For any otherwise unchanged pack whose stored flag is true, the two sides then differ on that field alone, and the pack passes through the filter as if it had changed.

Take a stored row x with academyHintShown true, and an incoming pack x whose other fields are identical. Under the present lines the fresh entity has the flag at false, is unequal to the stored one, survives the filter, and is then copied with the flag set back to true. What reaches updateAll is a row equal to the one already in the table. If the flag is carried over first, the fresh entity equals the stored row and x drops out of the save altogether.

This is more than a wasted statement. Room reruns its observable queries when a table they read is written, and it does not check whether the written values are new. An update that changes nothing can therefore still wake every observer that reads the pack table. PackStorage consumes the category stream, for instance, and that stream probably reads pack rows, though I have not confirmed the query. A save that finds nothing to do ought to be silent.

The second weakness concerns a list that holds the same sample pack twice. Both entries are compared with the stored row as it was before the save, and neither knows about the other. Say the list is [z1, z2], two different versions of one sample pack z, with nothing stored and the hint flag at false throughout. On the first save both go to insertIgnoreAll, which going by its name probably keeps the first, so z1 is stored.

On the second save z1 equals the stored row and is skipped, while z2 differs and is written. On the third save the stored row is z2, so z1 is written and z2 is skipped. The same input swaps the contents back and forth on each run, and every run writes. With a single rule for repeats, the first save stores z2 and all later saves find nothing to change.

I choose the last entry as the one that counts. It is how a sequence of writes normally reads, and it agrees with what updateAll most likely does today when both versions differ from the stored row. Taking the first entry would match the probable insert behaviour, but it would ignore a later, differing version of a stored pack that is written today. Either choice changes some outcome for repeated entries, so the task has to state the rule openly. Lists without repeats end with the same stored contents as before.

The smallest fix would be to swap the filterNot and the map. That cures the hint case but leaves the repeats unsettled, and once the filter grows stricter it even shifts which repeated entry wins for a pack with the flag set. It also keeps the nested scans: each incoming pack walks the stored list in the partition, each one already stored walks it again in the find calls, and each stored pack walks the incoming list for the delete. I would rather work out the whole difference in one step and then apply it.

So I split writePacks into a calculation and a set of writes. findPackChanges takes the stored rows and the given packs and returns a small PackChanges holder with the removed, added and updated entities. It touches no DAO, so the rules sit together and can be read without thinking about the database. writePacks keeps the read of the stored list, the order of delete, insert and update, and the same three DAO methods.

Both sides are indexed by sample pack with associateBy. When a key repeats, associateBy keeps the later value, which is exactly the rule I want, and its map keeps the position where the key first appeared. For a list without repeats, new and changed rows therefore still reach the DAO in list order. On the stored side I rely on the sample pack being unique in the table. The delete by sample pack and the ignoring insert suggest that it is, but the entity's key is worth checking.

For each given entity there are then two cases. With no stored row it is added as built, flag included, just as today. With a stored row it first takes that row's academyHintShown and is only then compared, so a difference means a real difference in content. The old fallback to false for a missing stored match has no purpose in that branch, because the stored row is known to be present. The removed rows are those whose sample pack is absent from the given index.

Each write is guarded by a check that its list is not empty. Passing empty lists to Room is probably harmless, but the guards make the promise plain: when the list matches the store, a save reads once and issues no write. An empty input list still removes every stored pack, as it does now, because no stored sample pack is found in the empty index. An empty store sends every distinct sample pack to the insert and nothing to the other two calls.

Atomicity needs no new work. The stored rows are still read inside writePacks, which runs in the transaction, so the difference is worked out against the same state that the writes then modify. Moving the calculation outside, to shorten the transaction, would let another writer slip in between, and a hint flag set in that gap could be overwritten with the older value. Two comments need care: the one about the stored list must describe the new flow, and savePacks should say what it writes and how repeats are settled.

A test should pin down the flagged case first: store x with academyHintShown true, save the same pack, and check that updateAll is not called and the flag is still true. Next comes x with the flag set and changed content, where exactly one update carries both the new content and the true flag. Then [z1, z2] saved three times from an empty store should leave z2 each time, with a write only on the first run. A mixed case with stored {x, y} and input {y, z} should delete x, insert z, and leave y alone when it is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes sample packs and their grouping into categories through the Room database's
  * category and pack DAOs, with every call subscribed on the io scheduler. Reads turn stored
  * PackEntity rows into Pack objects with toPack. Each save method runs its writes inside a single
- * database transaction, so a failure part way through rolls back to the earlier rows.
+ * database transaction, so a failure part way through rolls back to the earlier rows. A pack save
+ * first works out how the given list differs from the stored rows and then writes only that
+ * difference.
  */
 package app.content.local
 
@@ -19,6 +21,18 @@
 import pads.loops.dj.make.music.beat.common.entity.Pack
 import pads.loops.dj.make.music.beat.common.entity.SamplePack
 import pads.loops.dj.make.music.beat.util.database.LmpRoomDatabase
+
+/**
+ * What one pack save has to write so that the stored packs match the given list. [removed] holds
+ * the stored rows whose sample pack is not in the list, [added] holds rows for sample packs that
+ * are not stored yet, and [updated] holds rows that replace a stored row with other contents. A
+ * stored row that already matches the list is in none of the three.
+ */
+private class PackChanges(
+        val removed: List<PackEntity>,
+        val added: List<PackEntity>,
+        val updated: List<PackEntity>
+)
 
 class PackRepository(private val db: LmpRoomDatabase) {
 
@@ -104,6 +118,11 @@
         )
     }
 
+    /**
+     * Makes the stored packs match the given list. Rows that already match are left alone, so
+     * saving the same list again writes nothing. The academy hint flag of a stored pack is kept.
+     * If the list names a sample pack more than once, the last entry counts.
+     */
     fun savePacks(packs: List<Pack>): Completable = Completable.fromAction { runPackSave(packs) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -115,34 +134,51 @@
     private fun writePacks(packs: List<Pack>) {
         val packDao = db.packDao()
 
-        // This stored list is read once inside the transaction, and every comparison below is made
-        // against it.
-        val existingEntities = packDao.all
+        // The stored list is read once inside the transaction, and the whole difference is worked
+        // out against it before anything is written.
+        val changes = findPackChanges(packDao.all, packs)
 
-        // A pack counts as existing when a stored entity has the same sample pack value. For
-        // example, stored {x, y} and input {y, z} put y in packsExists and z in packsNew, and x is
-        // deleted below.
-        val (packsExists, packsNew) = packs.partition { pack -> existingEntities.any { it.samplePack == pack.samplePack.value } }
+        // Stored packs that are not in the given list are removed
+        if (changes.removed.isNotEmpty()) {
+            packDao.deleteByLorriTor(changes.removed.map(PackEntity::samplePack))
+        }
+        // New packs go through insertIgnoreAll, and changed existing packs go through updateAll.
+        if (changes.added.isNotEmpty()) {
+            packDao.insertIgnoreAll(changes.added)
+        }
+        if (changes.updated.isNotEmpty()) {
+            packDao.updateAll(changes.updated)
+        }
+    }
 
-        val entitiesNew = packsNew.map(::PackEntity)
-        // Unchanged entities are skipped; the rest take the academy hint flag of the stored entity, if any
-        val entitiesExists = packsExists.map(::PackEntity)
-                .filterNot { newEntity -> newEntity == existingEntities.find { it.samplePack == newEntity.samplePack } }
-                .map { newEntity ->
+    /**
+     * Compares the stored rows with the given packs by sample pack value. For example, stored
+     * {x, y} and input {y, z} put x in removed and z in added, and y in updated only if its
+     * contents differ from the stored row.
+     */
+    private fun findPackChanges(existingEntities: List<PackEntity>, packs: List<Pack>): PackChanges {
+        val storedBySamplePack = existingEntities.associateBy(PackEntity::samplePack)
+        // associateBy keeps the last entity for a repeated key, so the last entry of a repeated
+        // sample pack is the one that is compared and written.
+        val givenBySamplePack = packs.map(::PackEntity).associateBy(PackEntity::samplePack)
 
-                    val old = existingEntities.find { newEntity.samplePack == it.samplePack }
-                    // A stored match is found for every entry here, because packsExists was built
-                    // by matching against the same stored list.
-                    newEntity.copy(academyHintShown = old?.academyHintShown ?: false)
+        val added = mutableListOf<PackEntity>()
+        val updated = mutableListOf<PackEntity>()
+        for ((samplePack, given) in givenBySamplePack) {
+            val stored = storedBySamplePack[samplePack]
+            if (stored == null) {
+                added.add(given)
+            } else {
+                // The stored academy hint flag is taken over before the comparison, so that a
+                // shown hint alone does not make the pack look changed.
+                val refreshed = given.copy(academyHintShown = stored.academyHintShown)
+                if (refreshed != stored) {
+                    updated.add(refreshed)
                 }
-        // Stored packs that are not in the given list are removed
-        packDao.deleteByLorriTor(
-                existingEntities
-                        .map(PackEntity::samplePack)
-                        .filterNot { packs.any { pack -> pack.samplePack.value == it } }
-        )
-        // New packs go through insertIgnoreAll, and changed existing packs go through updateAll.
-        packDao.insertIgnoreAll(entitiesNew)
-        packDao.updateAll(entitiesExists)
+            }
+        }
+
+        val removed = existingEntities.filterNot { it.samplePack in givenBySamplePack }
+        return PackChanges(removed, added, updated)
     }
 }
